Restoring wallpaper state from an incomplete saved Bundle breaks the store today. If one of the saved lists is missing, restore fails part-way. By then groups or wallpapers may already be written, so the store is left half-filled and the asset wallpapers are never loaded. A key whose wallpaper entry is missing is handed on as null, and a null group stops the group step after the other lists have been set. Restore should check what it needs before it changes the store. It should treat an unusable Bundle like no saved state, and skip the missing pieces.

Restore works in one straight pass over the Bundle, and it writes to the store as it goes. In the branch where the store's wallpaper map is empty, it reads the four ID lists, the group list under "-5" and the key list under "-7". Next it calls setGroups, then runs `keyList.size()` in the put loop. After that it resolves and sets the new, hot, collected and downloaded lists one after another. Last, it walks the groups to build the group map. It checks nothing along the way, so every failure happens after some earlier writes have already gone through.

The worst case is a missing "-7". `getStringArrayList("-7")` returns null. setGroups has already given the groups to the store when `keyList.size()` throws a NullPointerException. The caller gets an exception, and the store holds groups but no wallpapers and no lists. A missing "-4", "-3", "-6" or "-2" goes wrong a little later. The for-each over the null list throws after the wallpapers are in and some lists may already be set. In every one of these cases the asset fallback never runs, even though a store with no wallpapers is exactly where the null-Bundle branch would load them.

A missing wallpaper entry fails more quietly. For each key in "-7", the code passes `(Wallpaper)savedState.getParcelable(key)` straight to putWallpaperIfAbsent. If the Bundle has no Parcelable under that key, or the key now holds something else, the store receives a null wallpaper. What the store does with a null value is outside this method. Probably it keeps a null entry under the key, which counts toward the map's size and so affects the emptiness check on the next restore.

The group loop calls `group.getId()` for every element of groupList. saveState already skips null keys in the group map, which suggests the store's groups can contain nulls. If a null group reaches restore, getId throws. The new, hot, collected and downloaded lists are already set at that point, but setGroupWallpapers is never called, so the group map stays as it was.

What I want is one rule: check the Bundle's required pieces before the first write, and if any is missing, behave as if there were no saved state. The asset fallback exists today only inline in the null branch. I am moving it into a small private method that keeps the same check: the store's downloaded list must be empty before loadAssetWallpapers is called on the WallpaperManager with the context argument. The null branch calls that method, and so does the new check. That way the two paths cannot drift apart, and the fallback stays tied to the store reached through this instance's own context, as the method comment already says.

The check sits right after the six reads, inside the empty-store branch. If any of the four ID lists, the group list or the key list is null, restore runs the fallback and returns. It does not call setGroups and does not put any wallpaper. I am deliberately leaving the non-empty-store branch alone. Today a store that already holds wallpapers ignores the Bundle completely and loads nothing, and that stays true even for a broken Bundle. The check only matters where a restore was going to happen anyway.

Next, every wallpaper is read out of the Bundle before the store changes. I collect the keys that have a real Wallpaper, plus the matching wallpapers, into two parallel lists. Keys without an entry are dropped there. Only then come setGroups and the puts, and the puts follow those lists in the original "-7" order. So a problem reading a Parcelable surfaces before any write, and putWallpaperIfAbsent never sees null. I considered resolving the ID lists against a local map of the read wallpapers. That would mean betting that putWallpaperIfAbsent stores under exactly the key it is given. Resolving against `getWallpaperMap()` after the puts, as the code does now, keeps the resolution step identical to today's.

The four resolution loops are the same loop copied four times, and the group loop repeats its body once more. I am folding that into one static helper next to toIdList. It returns the wallpapers found for a list of IDs, in ID order, and drops unknown IDs. The "Example: new IDs ["a","x"] ... give [a]" comment moves onto that helper, where it now describes all five uses. The fields newList, hotList, collectedList and downloadedList get the helper's result in place of the pre-allocated empty lists, so those four initialisations go. The set calls keep their order: new, hot, collected, downloaded, then the group map.

The group loop gets a skip for null groups, placed before getId. The carry-over behaviour stays as it is, because the Chinese comment above the loop asks for it: a group with no saved list reuses the previous group's list object. A skipped null group does not reset `wallpaperList`, so carry-over still works across it. I am extending the example comment to say that null groups are left out of the map. setGroups still receives groupList exactly as read, nulls included, just as today.

Here is an example with an empty store and a Bundle that has "-4", "-3", "-2", "-6" and "-5" (groups g1, g2) but no "-7". Today setGroups([g1, g2]) runs, `keyList.size()` throws, and restore ends with groups set and no wallpapers. With the new lines, keyList is null, so the store is never touched. If the downloaded list is empty, loadAssetWallpapers runs, which matches a null Bundle.

A second example: "-7" is ["a","b"], only "a" has a Parcelable, and "-4" is ["a","b"]. Today the puts are ("a", a) and ("b", null), and the new list resolves to [a] because `map.get("b")` gives null. With the new lines only ("a", a) is put, and the new list is still [a]. Only the null put has gone.

A caller could notice a few differences. restoreState no longer throws on a Bundle missing a list, and it may now load asset wallpapers in that case. Null wallpapers no longer reach putWallpaperIfAbsent. Null groups no longer stop the group map from being set. WallpaperManager calls restoreState with a Bundle and a context, and saveState with a Bundle. Both signatures and the getInstance path are unchanged, and saveState itself does not change, so the stored keys and values stay as they are.

Tests should cover four cases. First, a Bundle missing each of the six required keys in turn, with an empty store: the store is left untouched, and assets load only when nothing is downloaded. Second, a key in "-7" with no Parcelable: it is never put, and IDs pointing at it drop out of the lists. Third, a groupList holding a null between two groups: the null is skipped and carry-over still applies. Fourth, a full round trip through saveState and restoreState: it gives the same lists as before.

@@ -1,10 +1,12 @@
 /*
  * Saves the WallpaperStore's lists into a Bundle as ID lists, plus one Parcelable entry per
  * wallpaper. It rebuilds the store from such a Bundle only when the store's wallpaper map is
- * empty. Fixed keys hold the lists: "-4" new, "-3" hot, "-2" downloaded, "-6" collected, "-5"
+ * empty, and it checks the saved lists and reads the saved wallpapers before it changes the
+ * store. Fixed keys hold the lists: "-4" new, "-3" hot, "-2" downloaded, "-6" collected, "-5"
  * groups, "-8" group IDs and "-7" wallpaper keys. Each group ID and each wallpaper key is also
- * used directly as a Bundle key. With no saved state and no downloaded wallpapers, it loads asset
- * wallpapers instead.
+ * used directly as a Bundle key. With no saved state, or with an empty store and a Bundle that
+ * lacks one of the lists restore reads, it loads asset wallpapers instead, provided none have
+ * been downloaded.
  */
 package com.fentalix.adsdk.wrapper;
 
@@ -66,6 +68,31 @@
 			result.add(wallpaper.getId());
 		}
 		return result;
+	}
+	
+	/**
+	 * Looks each ID up in the given map and keeps the wallpapers found, in the order of the IDs;
+	 * unknown IDs are dropped. Example: IDs ["a","x"] with only "a" in the map give [a].
+	 */
+	private static ArrayList<Wallpaper> toWallpaperList(ArrayList<String> idList, HashMap map) {
+		ArrayList<Wallpaper> result = new ArrayList<Wallpaper>();
+		for(String id : idList) {
+			Wallpaper wallpaper = (Wallpaper)map.get(id);
+			if(wallpaper != null) {
+				result.add(wallpaper);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Loads the asset wallpapers when the store holds no downloaded wallpapers. Used whenever
+	 * there is no usable saved state.
+	 */
+	private void loadAssetWallpapersIfNoneDownloaded(Context context) {
+		if(WallpaperStore.getInstance(this.context).getDownloadedWallpapers().size() == 0){
+			WallpaperManager.getInstance(context).loadAssetWallpapers(context);
+		}
 	}
 	
 	public void saveState(Bundle bundle) {
@@ -117,84 +144,74 @@
 	
 	/**
 	 * The store is reached through this instance's own context; the context argument is used only
-	 * for loading asset wallpapers.
+	 * for loading asset wallpapers. Nothing is written to the store until the saved lists have
+	 * been checked and the saved wallpapers read; if a list is missing, restore falls back to the
+	 * asset wallpapers just as it does without saved state. Wallpaper keys without an entry and
+	 * null groups are skipped.
 	 */
 	public void restoreState(Bundle savedState, Context context) {
 		if(savedState == null) {
-			if(WallpaperStore.getInstance(this.context).getDownloadedWallpapers().size() == 0){
-				WallpaperManager.getInstance(context).loadAssetWallpapers(context);
-			}
+			loadAssetWallpapersIfNoneDownloaded(context);
 		} else {
 			// Restores only into an empty store; a store that already holds wallpapers is kept as
 			// it is.
 			if(WallpaperStore.getInstance(this.context).getWallpaperMap().size() == 0) {
 				groupWallpapers = new HashMap<WallpaperGroup, ArrayList<Wallpaper>>();
-				newList = new ArrayList<Wallpaper>();
-				hotList = new ArrayList<Wallpaper>();
-				downloadedList = new ArrayList<Wallpaper>();
-				collectedList = new ArrayList<Wallpaper>();
 				ArrayList<String> newIdList = savedState.getStringArrayList("-4");
 				ArrayList<String> hotIdList = savedState.getStringArrayList("-3");
 				ArrayList<String> downloadedIdList = savedState.getStringArrayList("-2");
 				ArrayList<String> collectedIdList = savedState.getStringArrayList("-6");
 				ArrayList<WallpaperGroup> groupList = savedState.getParcelableArrayList("-5");
 				ArrayList<String> keyList = savedState.getStringArrayList("-7");
-				// Groups are set before the wallpapers are put back. Each key listed under "-7"
-				// then has its Parcelable read and handed to putWallpaperIfAbsent.
+				// A Bundle that lacks one of these lists is handled like no saved state, and the
+				// store is left untouched before the fallback runs.
+				if(newIdList == null || hotIdList == null || downloadedIdList == null
+						|| collectedIdList == null || groupList == null || keyList == null) {
+					loadAssetWallpapersIfNoneDownloaded(context);
+					return;
+				}
+				// Every wallpaper listed under "-7" is read from the Bundle before the store is
+				// changed; a key without an entry is left out. Example: keys ["a","b"] with only
+				// "a" saved put only a back into the store.
+				ArrayList<String> savedKeyList = new ArrayList<String>();
+				ArrayList<Wallpaper> savedWallpaperList = new ArrayList<Wallpaper>();
+				for(String key : keyList) {
+					Wallpaper wallpaper = (Wallpaper)savedState.getParcelable(key);
+					if(wallpaper != null) {
+						savedKeyList.add(key);
+						savedWallpaperList.add(wallpaper);
+					}
+				}
+				// Groups are set before the wallpapers are put back in the order of "-7".
 				WallpaperStore.getInstance(this.context).setGroups(groupList);
-				for(int i = 0; i < keyList.size(); i++) {
-					WallpaperStore.getInstance(this.context).putWallpaperIfAbsent(keyList.get(i), (Wallpaper)savedState.getParcelable(keyList.get(i)));
+				for(int i = 0; i < savedKeyList.size(); i++) {
+					WallpaperStore.getInstance(this.context).putWallpaperIfAbsent(savedKeyList.get(i), savedWallpaperList.get(i));
 				}
 				// The saved ID lists are resolved against the store's map and unknown IDs are
-				// dropped. Example: new IDs ["a","x"] with only "a" in the map give [a].
+				// dropped.
 				wallpaperMap = WallpaperStore.getInstance(this.context).getWallpaperMap();
 				
-				for(String id : newIdList) {
-					Wallpaper wallpaper = (Wallpaper)wallpaperMap.get(id);
-					if(wallpaper != null) {
-						newList.add(wallpaper);
-					}
-				}
+				newList = toWallpaperList(newIdList, wallpaperMap);
 				WallpaperStore.getInstance(this.context).setNewWallpapers(newList);
-				
-				for(String id : hotIdList) {
-					Wallpaper wallpaper = (Wallpaper)wallpaperMap.get(id);
-					if(wallpaper != null) {
-						hotList.add(wallpaper);
-					}
-				}
+				hotList = toWallpaperList(hotIdList, wallpaperMap);
 				WallpaperStore.getInstance(this.context).setHotWallpapers(hotList);
-				
-				for(String id : collectedIdList) {
-					Wallpaper wallpaper = (Wallpaper)wallpaperMap.get(id);
-					if(wallpaper != null) {
-						collectedList.add(wallpaper);
-					}
-				}
+				collectedList = toWallpaperList(collectedIdList, wallpaperMap);
 				WallpaperStore.getInstance(this.context).setCollectedWallpapers(collectedList);
-				
-				for(String id : downloadedIdList) {
-					Wallpaper wallpaper = (Wallpaper)wallpaperMap.get(id);
-					if(wallpaper != null) {
-						downloadedList.add(wallpaper);
-					}
-				}
+				downloadedList = toWallpaperList(downloadedIdList, wallpaperMap);
 				WallpaperStore.getInstance(this.context).setDownloadedWallpapers(downloadedList);
 
 				// 分组未保存列表时沿用上一个分组的列表
 				ArrayList<Wallpaper> wallpaperList = null;
 				// Example: g1 saved [a] and g2 has no entry, so both map to the same list object
-				// built for g1. A first group with no entry maps to null.
+				// built for g1. A first group with no entry maps to null. A null group has no ID
+				// to look up and is left out of the map.
 				for(WallpaperGroup group : groupList) {
+					if(group == null) {
+						continue;
+					}
 					ArrayList<String> groupWallpaperIdList = savedState.getStringArrayList(group.getId());
 					if(groupWallpaperIdList != null) {
-						wallpaperList = new ArrayList<Wallpaper>();
-						for(String id : groupWallpaperIdList) {
-							Wallpaper wallpaper = (Wallpaper)wallpaperMap.get(id);
-							if(wallpaper != null) {
-								wallpaperList.add(wallpaper);
-							}
-						}
+						wallpaperList = toWallpaperList(groupWallpaperIdList, wallpaperMap);
 					}
 					groupWallpapers.put(group, wallpaperList);
 				}
